The sensor list always opens in the "only stored sensors" display mode. Whenever the activity is recreated, for example on a screen rotation, the mode picked in the menu is lost. The list falls back to stored sensors only, and the menu no longer shows which mode is active. In the "near" mode, the sensors that were already found near are also forgotten. The chosen display mode and the remembered near sensors should survive a recreation, and the menu should always mark the mode that is actually in effect. This keeps the list consistent with what the user selected.

Today onCreate reads the intent extras and then unconditionally writes "0" into display_hidden_sensors. Those extras are the single source of truth for the mode. tagFound reads the mode from them for every found tag with a manufacturer, and the same bundle is handed to the webview initialisation, so the page probably also reads the mode from there. The menu handlers switch the mode by writing "0", "1" or "2" into the same bundle. Nothing carries that value beyond the lifetime of the activity instance. When the system recreates the activity, onCreate runs again and the user's choice is overwritten with "0".

The menu has a second, smaller problem. onOptionsItemSelected calls item.setChecked(true) on the chosen item, but onCreateOptionsMenu only inflates the menu and wires up the search view. After a recreation, the checked state comes from the menu resource alone, so it need not match the mode in effect. Once the mode can survive, the menu has to be derived from it, or the two would disagree.

Mode 2 depends on monitorResults. That map records every tag that had an RSSI of -45 or stronger while mode 2 was active, so the tag keeps being shown after its signal weakens. It is a plain field, so a recreation empties it. Restoring mode 2 without the map would hide previously near sensors again until they come close once more. I therefore carry the map along as well. scanResults I deliberately leave alone. It only throttles process_found_device to once per 900 seconds per MAC, and starting it fresh just processes a few tags again. Restoring it risks nothing either way, so I keep the change focused.

The natural mechanism is the saved instance state Bundle. onSaveInstanceState writes the current mode string under the existing key name "display_hidden_sensors". It writes a copy of monitorResults as a HashMap, which is Serializable, under "monitor_results". Persisting the mode in the Database would make it survive a full app restart too, but that changes the opening behaviour, which is not what is wanted. A fresh launch should still start in mode 0, exactly as now. The saved state only exists for recreations, so this stays true.

In onCreate I start from "0". If savedInstanceState is present and holds "0", "1" or "2", I use that value instead. Anything else, including a missing key, keeps "0", so a malformed state can never put tagFound into an unknown mode. For the map I read the serializable and accept it only if it is a HashMap. The cast to HashMap<String, Long> is unchecked. It is safe because only onSaveInstanceState writes this key, and it always writes a String-to-Long map. The resolved mode is then put into intent_extras before webview_init receives them, so the page probably sees the same mode as tagFound.

For the menu, a small helper maps the current mode to its item id: "1" to action_display_hidden_sensors, "2" to action_display_hidden_sensors_near, and everything else to action_hide_hidden_sensors. onCreateOptionsMenu checks that item right after inflating. The lookup is null-checked in case a menu variant lacks the item. onOptionsItemSelected stays as is. It still resets monitorResults on every selection and still marks the tapped item itself.

Take a user who selects the near mode, brings one tag to -40 and then rotates the device. Today the new instance has display_hidden_sensors "0" and an empty monitorResults. That tag appears again only if its MAC exists in data_sensors, and the menu shows its default check. With the change, the new instance starts with "2" and a monitorResults holding that MAC. When the tag is found again at -70, the condition in tagFound sees a non-null entry and shows it, and the "near" item is checked. On a cold start with no saved state, both versions give mode "0" and an empty map.

A test should pin down a few behaviours. Recreating the activity after choosing "1" or "2" keeps that value in the extras and keeps the matching menu item checked. A previously near tag still passes the mode 2 filter after recreation. A fresh launch still yields "0". A saved state holding an unexpected mode string falls back to "0".

@@ -98,7 +98,19 @@
         // 0 means that only sensors stored in data_sensors are shown
         // 1 means that all found sensors are shown
         // 2 means that only sensors that are or were near are shown
-        intent_extras.putString("display_hidden_sensors", "0");
+        // A fresh launch starts with 0; a recreated activity keeps the mode chosen in the menu
+        String display_hidden_sensors = "0";
+        if (savedInstanceState != null) {
+            String saved_mode = savedInstanceState.getString("display_hidden_sensors");
+            if ("0".equals(saved_mode) || "1".equals(saved_mode) || "2".equals(saved_mode))
+                display_hidden_sensors = saved_mode;
+
+            // Keep the sensors that were near, so mode 2 keeps displaying them
+            Object saved_monitor_results = savedInstanceState.getSerializable("monitor_results");
+            if (saved_monitor_results instanceof HashMap)
+                monitorResults = (HashMap<String, Long>) saved_monitor_results;
+        }
+        intent_extras.putString("display_hidden_sensors", display_hidden_sensors);
 
         // Init view
         if (!helper_view.view_init()) {
@@ -205,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the display mode and the near sensors for a recreation of the activity
+        outState.putString("display_hidden_sensors", intent_extras.getString("display_hidden_sensors"));
+        outState.putSerializable("monitor_results", new HashMap<>(monitorResults));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -296,6 +317,11 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_sensor_list, menu);
+
+        // Check the menu item of the current display mode
+        MenuItem display_mode_item = menu.findItem(display_mode_menu_item_id());
+        if (display_mode_item != null)
+            display_mode_item.setChecked(true);
 
         // Search the list while typing
         SearchView search_view = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -352,6 +378,18 @@
     }
 
     /**
+     * Returns the id of the menu item that belongs to the current display_hidden_sensors mode.
+     */
+    private int display_mode_menu_item_id() {
+        String mode = intent_extras.getString("display_hidden_sensors");
+        if ("1".equals(mode))
+            return R.id.action_display_hidden_sensors;
+        if ("2".equals(mode))
+            return R.id.action_display_hidden_sensors_near;
+        return R.id.action_hide_hidden_sensors;
+    }
+
+    /**
      * pull_to_refresh_view must already be set by pull_to_refresh(). The search text is escaped by
      * JSONObject.quote before it is put into the script.
      */
